The task repository contract can hand back a list of tasks, but reading or deleting chosen tasks, or reading their locations and notes, works for only one id at a time. A caller holding several ids has to write its own loop, handle repeated ids and decide what a missing result means. Please let callers pass a group of task ids for looking up tasks, deleting them, and reading their stored locations and notes, with clear rules for missing and repeated ids. Existing callers and existing implementations of the contract must keep working unchanged.

The contract is uneven about how many tasks a call can cover. `getTasksByType` returns a `List<Task>`, so a caller can easily end up with many tasks. `getTaskById`, `deleteTaskById`, `getTaskLocation` and `getTaskNote` each accept a single `Int`, though. The only bulk deletes I find beside them are `clearTasks`, which takes no argument, and `deleteTasksByType`, which takes only a `TaskType`, so they are no help to someone who wants to remove three particular tasks.

The cost falls on the caller, who has to loop over the ids and settle two questions alone. The first is what to do with a null, because `getTaskById`, `getTaskLocation` and `getTaskNote` all return nullable types. The second is whether an id that occurs twice should be processed twice. Nothing in the contract answers either question for a group of ids, so two callers can easily answer them differently.

I want the group operations to live on the interface next to their single-id counterparts, each with a default body that calls that counterpart. Abstract methods would force every implementing class to change at the same time, while default bodies let existing implementations compile as they are. The one thing still to check is that no implementing class already declares a method with one of the new names and the same parameters, since it would then need `override`. Extension functions would also avoid touching implementations, but a class could not override them, and I want a database-backed implementation to be free to use one query.

The return shapes follow from what each caller needs. `getTasksByIds` returns a plain list, in the order of the given ids. For locations and notes a list would be useless once some entries are missing, because neither a `LocationData` nor a `String` obviously says which task it came from. `getTaskLocations` and `getTaskNotes` therefore return maps keyed by task id, and an id with nothing stored has no entry. Looking such an id up in the map gives null, which matches what the single-id method returns.

Take the ids 7, 9, 7 and 12, where no task is stored for 9. Today a caller who maps `getTaskById` over them makes four calls and gets the task for 7, null, the task for 7 again and the task for 12. With `getTasksByIds` there are three lookups, and the result is a list of two tasks, 7 and then 12. If only 12 has a note, say "done", `getTaskNotes` for the same ids gives a map with the single entry 12 to "done".

Deletion needs more care than reading. `deleteTasksByIds` with an empty collection must do nothing at all, and it must never be taken as a request to delete everything, which remains the job of `clearTasks`. With the default body the deletions run one after another and not as one transaction. If `deleteTaskById` throws for the second of three ids, the first task is already gone, the third is untouched, and the exception reaches the caller. I will state that in the comment, because a caller might otherwise assume all or nothing.

I am leaving `getTaskProgress` and `getTaskPriority` alone. Both return a plain `Int`, so their signatures do not say how a missing task is reported, and a group version would have to invent a rule for it. I am also leaving the update methods out, since this need is about finding, reading and removing a chosen set of tasks. The default bodies still issue one call per distinct id, so they give callers convenience and one set of rules, and they are not faster by themselves.

Current usage fits this. The home visit use case asks `getTaskNote` for one schedule id and the repayment use case asks `getTaskLocation` for one task id, and both calls keep their signatures and results. The comment at the top of the file does need an update: it says that lookups which may find nothing return nullable types, and that stops being the whole truth once the group lookups leave missing ids out.

Tests can use a small fake that implements only the abstract methods and records its calls. They should pin down that a repeated id leads to one call, that the order of the given ids is kept, and that missing tasks, locations and notes are left out. For deletion, they should check that an empty collection makes no call to either `deleteTaskById` or `clearTasks`, and that a failure on the second id stops before the third.

@@ -1,7 +1,9 @@
 /*
  * Declares the task data contract. Remote fetches take a String key and return an Either or a Flow
- * of NetworkResponse, while most other methods take an Int task id. Lookups that may find nothing
- * return nullable types, and the type-scoped methods narrow queries to one TaskType.
+ * of NetworkResponse, while most other methods take an Int task id. Single lookups that may find
+ * nothing return nullable types, and the type-scoped methods narrow queries to one TaskType.
+ * Methods that take several task ids leave out ids without a result, and their default bodies call
+ * the matching single-id method once per distinct id.
  */
 package com.elnera.superapppublic.domain.repository
 
@@ -39,6 +41,15 @@
     suspend fun insertTask(task: Task):Long
     suspend fun updateTask(task: Task):Long
     suspend fun getTaskById(taskId: Int): Task?
+
+    /**
+     * Reads several tasks, in the order their ids are given. A repeated id is read once, and an id
+     * without a stored task is left out, so the list can be shorter than taskIds. Implementations
+     * may override the default body with a single query.
+     */
+    suspend fun getTasksByIds(taskIds: Collection<Int>): List<Task> =
+        taskIds.distinct().mapNotNull { taskId -> getTaskById(taskId) }
+
     suspend fun updateTaskStatus(taskId: Int,status:TaskStatus)
     suspend fun updateTaskResult(taskId: Int,result: String,detail:String)
     suspend fun deleteTaskById(taskId: Int)
@@ -51,6 +62,15 @@
      */
     fun observeChangeSchedules(taskId: Int, action: String): LiveData<List<ChangeSchedule>>?
     suspend fun clearTasks()
+
+    /**
+     * Deletes only the given tasks; an empty collection deletes nothing. The default body is not a
+     * transaction: if one deletion throws, the earlier ones stand and the later ones are not tried.
+     */
+    suspend fun deleteTasksByIds(taskIds: Collection<Int>) {
+        taskIds.distinct().forEach { taskId -> deleteTaskById(taskId) }
+    }
+
     suspend fun getTasksByType(type: TaskType): List<Task>
 
     /**
@@ -66,6 +86,15 @@
     suspend fun saveTaskLocation(taskId: Int, locationData: LocationData, replace: Boolean)
     suspend fun getTaskLocation(taskId: Int): LocationData?
 
+    /**
+     * Maps each task id to its stored location. A task without a location has no entry, so looking
+     * it up in the map gives null, just as getTaskLocation does.
+     */
+    suspend fun getTaskLocations(taskIds: Collection<Int>): Map<Int, LocationData> =
+        taskIds.distinct()
+            .mapNotNull { taskId -> getTaskLocation(taskId)?.let { location -> taskId to location } }
+            .toMap()
+
     suspend fun getTaskProgress(taskId: Int): Int
     suspend fun getTaskPriority(taskId: Int): Int
     suspend fun getLoanPlafonds(key:String): List<LoanPlafond>
@@ -74,4 +103,13 @@
     suspend fun getDisbursementInitial(taskId: Int): DisbursementInitial?
     suspend fun getDocumentMainInitial(taskId: Int): DocumentMainInitialDomain?
     suspend fun getTaskNote(taskId: Int): String?
+
+    /**
+     * Maps each task id to its note. A task whose note is null has no entry, while an empty note is
+     * kept as it is.
+     */
+    suspend fun getTaskNotes(taskIds: Collection<Int>): Map<Int, String> =
+        taskIds.distinct()
+            .mapNotNull { taskId -> getTaskNote(taskId)?.let { note -> taskId to note } }
+            .toMap()
 }
